The last tile of the profile gallery strip only looks dimmed, so nobody can tell how many further photos are behind it. When the photo total is known and the section has finished loading, the tile should say how many photos remain from there on.

HorizontalGallery draws a MorePhotosPlaceholder item as an image under a full-size overlay of Color(0x99000000), with the click on the outer Box. Nothing on the tile says how much it stands for, although the function already receives the whole ContentSummarySection, which carries photosCount. The information is at hand and simply isn't used here.

The number I want is the total minus the tiles that come before this one. itemsIndexed already supplies index, which is exactly the count of preceding tiles, so photosCount - index includes the photo dimmed under the overlay, as that one isn't properly visible either. Subtracting summary.images.size would leave that photo out. A new parameter on HorizontalGallery would make callers compute something the function can derive itself. I centre the text inside the overlay Box, so it sits above the dimming and inside the existing click target. White is a fixed colour like the overlay itself, so the contrast doesn't depend on the theme.

With photosCount at 42 and the tile at index 5, the present lines give a dimmed image and nothing else; the new lines put "+37" on it. With photosCount at 5 and the same index, the difference is 0, and the takeIf check leaves the tile as it is today, because "+0" would be misleading. A null photosCount also gives no text. While isLoading is true I hide the number too, since the total may be about to change and earlier tiles may still be loading placeholders rather than photos.

The subtraction assumes that the earlier entries of summary.images are photos counted in photosCount; that is probably so, but it still has to be checked where the section is built. Tests should pin down the "+37" case, the zero, null and loading cases without text, and that a tap on the number still reaches onSeeMorePhotoClicked. The comments describing the tile's layers need to mention the count as well.

@@ -53,7 +53,8 @@
 /**
  * Draws summary.images as a scrolling row of equal tiles and picks each tile's look from its
  * GalleryItem subtype; the caller owns listState, so the scroll position is held outside this
- * function.
+ * function. A more-photos tile also shows how many photos remain from its position on, when that
+ * is known.
  */
 @Composable
 fun HorizontalGallery(
@@ -79,12 +80,26 @@
         // tile calls onSeeMorePhotoClicked.
         itemsIndexed(summary.images) { index, item ->
             val image = (item as GalleryItem.ImageItem).data
-            // The more-photos tile stacks the image under a full-size coloured overlay Box, and
-            // the click is set on the outer Box so it covers both layers.
+            // The more-photos tile stacks the image under a full-size coloured overlay Box that
+            // holds the remaining count, and the click is set on the outer Box so it covers all
+            // layers.
             if (item is GalleryItem.ImageItem.MorePhotosPlaceholder) {
+                // The photo dimmed under the overlay counts as remaining, so only the tiles before
+                // this one are subtracted.
+                val remainingCount = summary.photosCount
+                        ?.let { it - index }
+                        ?.takeIf { it > 0 && !summary.isLoading }
                 Box(imageModifier.clickable { onSeeMorePhotoClicked() }) {
                     ImageComponent(modifier = Modifier.fillMaxSize(), source = image.source)
-                    Box(Modifier.fillMaxSize().background(Color(0x99000000)))
+                    Box(Modifier.fillMaxSize().background(Color(0x99000000)), Alignment.Center) {
+                        if (remainingCount != null) {
+                            Text(
+                                    text = "+$remainingCount",
+                                    color = Color.White,
+                                    style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
+                            )
+                        }
+                    }
                 }
             } else {
                 // Only loading items get the placeholder modifier; the reported index is the
